The stopwatch face accepts an action for hour changes, and StopwatchView already hands it one, but the face throws it away. A stopwatch that passes the one-hour mark therefore reports the new minute and second and says nothing about the hour.

We want the hour action to run whenever the whole elapsed hour changes, ahead of the minute action. A reset from beyond an hour counts as a change. A face created while the stopwatch is already past an hour must not report that hour as new. Minute, second and tick actions should behave as they do today.

The gap is in setOnHourChangeAction. Its body makes the same Strings.decode call as its neighbours and then ends, while setOnTickAction just above it stores its argument in a field. Whatever a caller passes for hours is dropped without a word. StopwatchView does pass one through minutesClock, next to the minute, second and tick actions, so this is a wired path that goes nowhere and not an unused setter.

Storing the action is not enough, because nothing in the per-second block knows about hours. That block compares m with lastMinute and s with lastSecond, runs the matching actions, records the values and then invokes the tick action. There is no hour value and no record of the previous hour. So the work has three parts: keep the action, keep the last hour, and compare the two at the point where the other units are compared.

Take the step from 3599 seconds to 3600 seconds. Today m goes from 59 to 0 and s goes from 59 to 0, so the minute action and the second action run, then the tick action. With the hour in place, h is 3600 / 3600 = 1 against a lastHour of 0, so the hour action runs first and the same three follow. One second later, at 3601, h is still 1 and m is still 0, so only the second action and the tick run, exactly as now.

A less obvious input is a jump of exactly one hour, say from 125 seconds to 3725 seconds. Both moments have m = 2 and s = 5, so today neither change action runs and only the tick action does. That shows why the hour cannot be guessed from the minute rolling over to 0. Comparing whole elapsed hours gives 0 against 1 and runs the hour action, with the minute and second actions still silent because their values really are equal.

I could avoid a new field by deriving the previous hour from lastTotalSeconds, since it is updated in the same block. I prefer a separate lastHour. It reads like lastMinute and lastSecond beside it, and lastTotalSeconds is public, so a write from elsewhere that is only meant to provoke a redraw would otherwise turn into a false hour change. One extra int is a low price for keeping those two concerns apart.

The hour stays unwrapped, which differs from the minute. The face never draws hours, so there is no two-digit limit to respect, and a plain count of elapsed hours keeps the comparison honest however long the stopwatch runs. Since it feeds nothing but the change check, I compute it from totalSeconds inside the per-second block and not on every call. The digits and the content descriptions set just above that point keep their current minute and second arguments.

The starting value matters more for hours than it first seems. The constructor seeds lastTotalSeconds from StopwatchManager.lastSecond, so a face may well be built while a long run is in progress. If lastHour simply began at 0, a face created at 4000 seconds would announce an hour change on its next new second, although no hour had passed. Seeding it from the same value gives 4000 / 3600 = 1, and at 4001 seconds h is also 1, so the hour action stays quiet. Should the seed ever be a small negative marker such as -1, integer division gives 0, which is also right.

Going backwards needs a decision. If lastHour is 1 and the stopwatch is reset to 0, h becomes 0 and differs, so the hour action runs. The minute check already works by inequality, so a reset from a nonzero minute runs the minute action today. Making the hour fire only when it grows would leave one change action with a different meaning from the others, so I keep plain inequality and say so on the setter, where someone hooking up a chime would look.

For ordering I put the hour ahead of the minute, largest unit first. The minute action still precedes the second action, the last fields are still recorded after the actions, and the tick action still comes last. The recording order is important: the comparison needs the previous values, so lastHour has to be assigned only after the actions have run, together with lastMinute.

Adding the hour in the existing style would mean a third copy of the same nested shape: compare, read the action into a local, check for null, invoke. I would sooner move the three comparisons into one private method and the null check into a tiny helper. Each action field is still read only when its own comparison succeeds, so an action that replaces a later one during the same second has the same effect as before. Unset actions remain silently skipped, and passing null to the hour setter clears it.

One thing has to be checked outside this class. The name minutesClock suggests that StopwatchView probably has another face for runs that show hours, and the same hour action probably goes to it as well. If both faces are ever driven for the same second, the action could run twice for one hour. That would be a matter of which face the parent drives, so I would confirm it there and not build a workaround here.

A test should set recording actions and feed times in order. From 3599 to 3600 seconds it should see hour, minute, second, tick, in that sequence; 3601 should add only second and tick; a jump from 125 to 3725 should give hour and tick; a return to 0 from past the hour should give the hour action once. It should also build a face with the manager's last second at 4000 and confirm that 4001 does not run the hour action, and that a face with no hour action set crosses the hour without failing.

@@ -2,8 +2,9 @@
  * Stopwatch face built as a ConstraintLayout that inflates ClockViewBinding3 into itself and feeds
  * four digit views and a lap-time view. updateTime is the per-tick entry point. It splits elapsed
  * milliseconds into minutes, seconds and centiseconds, redraws minutes and seconds only when the
- * whole second changes, fires change callbacks, and redraws centiseconds and lap time on every
- * visible call. updateLayout sizes the digits from the surrounding content view. animateTo
+ * whole second changes, fires the hour, minute, second and tick callbacks, and redraws
+ * centiseconds and lap time on every visible call. Hours are only reported through their callback,
+ * never drawn. updateLayout sizes the digits from the surrounding content view. animateTo
  * animates the spacer's weights together with scale and alpha. Expand and shrink runnables are
  * posted on a main-looper Handler, and every pending callback is removed on detach.
  */
@@ -50,9 +51,11 @@
     public List<StopwatchLap> laps;
     public final Handler handler;
     /**
-     * The three last* fields record what was last drawn so updateTime can tell when the second,
-     * minute or total second has changed.
-     */
+     * The last* fields record the time of the last redraw so updateTime can tell when the hour,
+     * minute, second or total second has changed. lastHour counts whole elapsed hours and, unlike
+     * lastMinute, never wraps.
+     */
+    public int lastHour;
     public int lastMinute;
     public int lastSecond;
     public long lastTotalSeconds;
@@ -66,6 +69,9 @@
         // Seeding from StopwatchManager means a first updateTime that falls in that same second
         // leaves the minute and second digits alone.
         lastTotalSeconds = StopwatchManager.lastSecond;
+        // The hour is seeded from the same value, so a face built when the stopwatch is already
+        // past an hour does not report that hour as a change.
+        lastHour = (int) (lastTotalSeconds / 3600);
         // Shares StopwatchManager's list until setLaps replaces it; updateTime reads the last
         // element to compute the running lap time.
         laps = StopwatchManager.laps;
@@ -199,6 +205,7 @@
 
     public final ClockViewBinding3 binding;
     public Function0 onTickAction;
+    public Function0 onHourChangeAction;
     public Function0 onMinuteChangeAction;
     public Function0 onSecondChangeAction;
     /**
@@ -293,21 +300,14 @@
                 b.minuteView.setContentDescription(ResourceHelperKt.getFormattedString(com.bririren.simpleclock.R.string.c7, new Object[]{m, s}));
                 secondView.setContentDescription(ResourceHelperKt.getFormattedString(com.bririren.simpleclock.R.string.c7, new Object[]{m, s}));
 
-                // Order per new second: minute action, then second action, then the last* fields
-                // are updated, then the tick action runs.
-                if (m != this.lastMinute) {
-                    Function0 action = this.onMinuteChangeAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
-
-                if (s != this.lastSecond) {
-                    Function0 action = this.onSecondChangeAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
+                // Hours are not drawn, so they are worked out only here, for the change check. They
+                // are left unwrapped: 3725000 ms gives 1 while m is 2.
+                int h = (int) (totalSeconds / 3600);
+
+                // Order per new second: hour action, then minute action, then second action, then
+                // the last* fields are updated, then the tick action runs.
+                notifyTimeChanged(h, m, s);
+                this.lastHour = h;
                 this.lastMinute = m;
                 this.lastSecond = s;
                 this.lastTotalSeconds = totalSeconds;
@@ -329,6 +329,32 @@
 
             // 8 is GONE and 0 is VISIBLE, so with no laps the lap time takes no space.
             lapTime.setVisibility(this.laps.isEmpty() ? 8 : 0);
+        }
+    }
+
+    /**
+     * Runs the change actions for a new second, largest unit first. Each part is compared with its
+     * last* field, so those fields must still hold the previous values here. Example: going from
+     * 3599 s to 3600 s runs all three actions, while 3600 s to 3601 s runs only the second action.
+     */
+    private void notifyTimeChanged(int hour, int minute, int second) {
+        if (hour != this.lastHour) {
+            invokeIfSet(this.onHourChangeAction);
+        }
+        if (minute != this.lastMinute) {
+            invokeIfSet(this.onMinuteChangeAction);
+        }
+        if (second != this.lastSecond) {
+            invokeIfSet(this.onSecondChangeAction);
+        }
+    }
+
+    /**
+     * The change actions stay null until a caller sets them, so an unset one is skipped.
+     */
+    private static void invokeIfSet(Function0 action) {
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -481,8 +507,14 @@
         this.onTickAction = action;
     }
 
+    /**
+     * The action runs whenever the whole elapsed hour differs from the last one recorded, so a
+     * reset from beyond an hour counts as a change too. It runs before the minute action.
+     */
     public void setOnHourChangeAction(Function0 action) {
         Strings.decode("", "");
+
+        this.onHourChangeAction = action;
     }
 
     public void setOnMinuteChangeAction(Function0 action) {
